The emote API tests leak per-player state from one test method into the next. That contradicts the promise in the file header. The choice version counter restarts with every test method, so a later test's choices can look older than ones already sent for the same player. Two kinds of state are only reset when every check passes first: the disable-others flag and the playing local emote. The selection test never clears the choices it makes. Each test should leave the player as it found it, even when a check fails, so results do not depend on test order.

The header of this test class promises that choices go through the test server with strictly rising versions, so none is dropped as stale. The counter behind that promise is `version`, an instance field bumped by `choose` before every `setChoice`. JUnit 5 builds a fresh instance of the test class for each test method by default. So `version` starts at zero in every test, and the promise only holds within a single method.

The server and client live in `TestGame` statics and are shared across tests. They probably remember the last version seen per player, since that is the whole point of the staleness check. Take a concrete case. `resolvesInOrderAndCachesUntilTheChoiceChanges` sends RUN, RUN, IDLE, IDLE and WALK with versions 1 through 5. If `customSelectionCountsDefaultsAndNonVanillaChoices` runs afterwards for the same player, its first `choose` sends version 1 and its RUN choice sends version 2. Both sit below 5 and could be discarded. Making the counter static keeps it rising for the whole run: the second test then sends 6 and 7. I prefer this to resetting server-side versions between tests. That would reach into `TestGame` and weaken the very staleness behaviour the header leans on.

The second weakness is state that is reset only on the happy path. In the resolve test, `setDisableOthers(uuid, true)` is followed by two assertions and then `setDisableOthers(uuid, false)`. If either assertion fails, the flag stays on for that player, and every later test that resolves a non-WALK type for them gets null. The emote test has the same shape: `playEmote`, then `assertFalse(canPlayEmote())`, then `stopEmote()`. A failing check leaves an emote playing into whatever test runs next. The comment about `stopEmote` also sits above the assertion, not above the call it explains.

The third weakness is in the selection test. It chooses "vanilla" for WALK and "rage" for RUN and never clears either. `loadOther` probably hands back the same remote player each time. If so, a later resolve test that expects `getAnimation(uuid, RUN)` to be null with no choice gets `run_rage` instead. That check fails only because of the order in which the methods ran. The resolve test already calls `clearSelections` near its end, and that is the reset this file uses. So I call it in the selection test's finally block. I also move the WALK choice inside the try, so a failure right after it is covered too. The finally still restores the defaults with `putAll(defaults)`. When the clear never happened, that just re-puts the same entries, which is harmless.

For the flag and the emote I use try/finally around the assertions, matching how the file already protects `ANIMATIONS`, `DEFAULT_ANIMATIONS` and the resource manager. The reset in the finally block mirrors the set it guards. I considered wrapping the whole resolve test in one outer try so `clearSelections` always runs. That would reindent nearly every line of the method for little gain, because the flag is the state in that test most likely to poison others. The assertions inside the resolve test stay exactly as they are. So does `assertNotNull(getAnimation(uuid, RUN))` after the flag is cleared.

I also sharpen the emote test. After `stopEmote`, it now asserts that `canPlayEmote()` is true again. The moved comment claims that stopping leaves nothing playing for later tests, so that claim is now checked where it matters and not only assumed. With the wave emote playing, `canPlayEmote()` is false. After the stop it should match the true seen at the start of the test.

Edge cases: a static counter is shared by all tests in the class. That is harmless, since every send still gets a strictly higher number than anything before it in the run. If JUnit ever runs these methods in parallel, the shared `TestGame` state would be a bigger problem than the counter, and this class does not enable parallelism. Calling `clearSelections` on a player with no choices should be a no-op. Whether it also tells the server to forget the choice still has to be checked. The resolve test treats it as a full reset, so I rely on that here too.

No assertion is dropped or loosened. The selection test keeps all five of its checks in the same order, with one more of them now inside the try. The emote test gains one check. The comment on `version` now says why the field is static, so the next reader does not turn it back into an instance field.

@@ -33,8 +33,10 @@
 class EmotecraftAPITest {
     /**
      * Incremented before every send, so each choice carries a higher version than the one before.
+     * Static because JUnit builds a fresh instance for every test method; an instance field would
+     * restart at zero in each test while the shared server and client may still hold higher ones.
      */
-    private long version;
+    private static long version;
 
     private void choose(UUID uuid, AnimationType type, String name) {
         TestGame.server.setChoice(uuid, type.name(), name, ++version);
@@ -122,9 +124,12 @@
         // With the flag on, RUN resolves to null while WALK still returns walk_sad; turning it off
         // brings RUN back.
         EmotecraftAPI.setDisableOthers(uuid, true);
-        assertNull(EmotecraftAPI.getAnimation(uuid, AnimationType.RUN));
-        assertSame(EmotecraftAPI.ANIMATIONS.get("walk_sad"), EmotecraftAPI.getAnimation(uuid, AnimationType.WALK));
-        EmotecraftAPI.setDisableOthers(uuid, false);
+        try {
+            assertNull(EmotecraftAPI.getAnimation(uuid, AnimationType.RUN));
+            assertSame(EmotecraftAPI.ANIMATIONS.get("walk_sad"), EmotecraftAPI.getAnimation(uuid, AnimationType.WALK));
+        } finally {
+            EmotecraftAPI.setDisableOthers(uuid, false);
+        }
         assertNotNull(EmotecraftAPI.getAnimation(uuid, AnimationType.RUN));
 
         EmotecraftAPI.clearSelections(uuid);
@@ -169,9 +174,9 @@
         // Any registered default counts as a custom selection, even with no choice or a "vanilla"
         // one.
         assertTrue(EmotecraftAPI.hasAnyCustomSelection(uuid));
-        choose(uuid, AnimationType.WALK, "vanilla");
-        assertTrue(EmotecraftAPI.hasAnyCustomSelection(uuid));
-        try {
+        try {
+            choose(uuid, AnimationType.WALK, "vanilla");
+            assertTrue(EmotecraftAPI.hasAnyCustomSelection(uuid));
             EmotecraftAPI.DEFAULT_ANIMATIONS.clear();
             // Without defaults, a player with only a vanilla choice and an unknown player both
             // report false until a real preset is chosen.
@@ -181,6 +186,9 @@
             assertTrue(EmotecraftAPI.hasAnyCustomSelection(uuid));
         } finally {
             EmotecraftAPI.DEFAULT_ANIMATIONS.putAll(defaults);
+            // The WALK and RUN choices are dropped so they cannot change what later tests
+            // resolve for the same player.
+            EmotecraftAPI.clearSelections(uuid);
         }
     }
 
@@ -189,8 +197,14 @@
         TestGame.join();
         assertTrue(EmotecraftAPI.canPlayEmote());
         TestGame.local.playEmote(TestGame.anim("wave", 0, 5));
-        // stopEmote clears the local emote so later tests start with nothing playing.
-        assertFalse(EmotecraftAPI.canPlayEmote());
-        TestGame.local.stopEmote();
+        try {
+            assertFalse(EmotecraftAPI.canPlayEmote());
+        } finally {
+            // stopEmote clears the local emote so later tests start with nothing playing, even
+            // when the check above fails.
+            TestGame.local.stopEmote();
+        }
+        // Once the emote is stopped, a new one may start again.
+        assertTrue(EmotecraftAPI.canPlayEmote());
     }
 }
